A reused SnackBarHelper.Builder keeps showing stale text. After one show has looked up a string from the message id, that text is treated as if it had been passed to setMessage. A later setMessageId on the same builder is silently ignored, and so is a show with another activity's resources. Each show should use the builder's current id, while text given through setMessage still takes priority.

In Builder.show the id is only consulted when mMessage is empty. On success the looked-up string is written straight into mMessage. After that, the builder cannot tell its own cached lookup apart from a string the caller passed to setMessage. For a second show, TextUtils.isEmpty(mMessage) is false, so the id is never read again. Take a builder that calls setMessageId for a string resolving to "Saved" and shows it. If the caller then calls setMessageId for a string resolving to "Deleted" and shows again, it gets "Saved" today. The inline comment presents this reuse as a feature, but it breaks the setter contract: setMessageId only promises to yield to setMessage, not to an earlier lookup.

The fix is to remember where mMessage came from. I will add a boolean on the builder that is true only while mMessage holds looked-up text, and setMessage will clear it. Builder.show then treats the id as the source whenever that flag is set or mMessage is empty, and resolves it against the activity passed to this call. An explicit setMessage("Hello") still wins over any id, as the setMessageId comment says. After setMessage("X"), the flag is false and "X" is shown even if an id is also set.

I considered simply clearing mMessage inside setMessageId. That would not cover a second show with different resources, and it would throw away an explicit message whenever setMessageId is called after setMessage. I also considered a separate field for the display text. That would mean changing the static show, which reads builder.mMessage when it builds the snack bar, and the resume callback's re-shows. Keeping mMessage as the text on display leaves both paths untouched.

One edge matters because the builder may still be queued from an earlier show, and the resume callback would show it again with whatever mMessage holds. So the lookup goes into a local first. mMessage and the flag are only written after the emptiness check passes. If the new id fails to resolve, show returns silently as before, and a queued entry keeps its old text instead of ending up with null. A builder that only ever had an empty explicit message and an id that cannot be found behaves exactly as today: the local stays empty, nothing is shown, and no helper is created.

Nothing else changes for callers. Builders created fresh, as ToastUtil does, give the same result as today. The message is set once and the flag starts false, so the first show resolves exactly as before. A test should cover four cases. First, two shows of one builder with different ids show each id's text. Second, setMessage after an id-based show replaces the text and is not overwritten on the next show. Third, an explicit message still beats a set id. Fourth, a failing id on a second show displays nothing and leaves the earlier text in place.

@@ -228,6 +228,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private String mMessage;
         private int mMessageId;
+        /**
+         * True while mMessage holds text looked up from mMessageId rather than text passed to
+         * setMessage, so the next show looks the id up again instead of reusing it.
+         */
+        private boolean mMessageFromId;
         private boolean mDisplayLongTime;
         private int mGravity;
         private int mImageId;
@@ -286,6 +291,7 @@
 
         public Builder setMessage(@NonNull String msg) {
             mMessage = msg;
+            mMessageFromId = false;
             return this;
         }
 
@@ -333,21 +339,26 @@
                 PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "c2ac87705c9bef52be7cd973e2905026");
                 return;
             }
-            // A resolved string is stored in mMessage, so later show calls on the same builder
-            // reuse it without another lookup.
-            if (TextUtils.isEmpty(mMessage) && mMessageId != -1) {
+            // Text from an earlier lookup is not reused: the current id is resolved again with
+            // this activity's resources, while text passed to setMessage still takes priority.
+            boolean fromId = mMessageFromId || TextUtils.isEmpty(mMessage);
+            String message = fromId ? null : mMessage;
+            if (fromId && mMessageId != -1) {
                 //config输入message资源为空时，接口只传入messageId不会抛出异常
                 try {
-                    mMessage = activity.getResources().getString(mMessageId);
+                    message = activity.getResources().getString(mMessageId);
                 } catch (Resources.NotFoundException ignore) {
                 }
             }
 
             // When neither a message nor a resolvable id produced text, nothing is shown and no
-            // helper is created, so a missing resource ends here silently.
-            if (TextUtils.isEmpty(mMessage)) {
+            // helper is created, so a missing resource ends here silently and any text already
+            // queued for this builder is kept.
+            if (TextUtils.isEmpty(message)) {
                 return;
             }
+            mMessage = message;
+            mMessageFromId = fromId;
 
             // The same activity creates the helper on first use and is the display target when no
             // view is bound.
